When someone picks a picture for the organization logo, it is uploaded as soon as the picker returns. The user never sees the result on this screen first, so a wrong pick or a bad crop replaces the logo for the whole organization. Please show the picked picture and let the user confirm it, cancel, or choose another before anything is sent. A picture awaiting that answer should still be there after the screen is recreated, for example by rotation. The loading indicator should appear only once an upload really starts, not when the picker returns no picture.

The logo is shared state. Once the url of an uploaded file is handed to `uploadOrgLogo`, the organization's picture changes for whoever looks at it, not only for the person holding the phone. Today the branch for request codes 1001 and 1002 treats the picker's OK result as final consent: it takes the first `LocalMedia`, resolves a `File`, and calls `mPresenter.uploadFileServlet(file)` straight away. Between choosing and publishing there is no point at which this screen asks anything.

The same branch has a smaller fault with the same root. It calls `showDialog("", true)` before it looks at the selection. If `PictureSelector.obtainMultipleResult(data)` gives an empty list, the size check skips the upload, yet the loading indicator has already been requested and nothing in that branch takes it down. The indicator belongs to the upload, so it should start where the upload starts.

I want a pause between those two moments: resolve the file exactly as now, show it, and upload only on a positive answer. The natural seam is the call to `uploadFileServlet`. Apart from the indicator call, everything before it is about finding the picked file and can stay, and everything after it is driven by presenter callbacks that do not care how long the user took to decide. So the call in `onActivityResult` becomes `showLogoConfirmDialog(file)`, and the indicator plus the upload move together into `uploadLogo`.

One alternative is to put the picked picture directly into the logo view and upload in the background. That looks quicker, but it does not prevent a wrong pick from going out. It would also need a way to put the old logo back when an upload fails, and it would probably fight with the details reload that fills the same view. Asking first needs no rollback, because nothing has changed until the user agrees.

Another option is to ask inside `PictureSelectDialog`, but that dialog is constructed with the activity and shown, while the chosen picture arrives in the activity's own `onActivityResult`. The activity is the first place here that holds the actual file, so the question belongs here. A platform `AlertDialog` with an `ImageView` is enough, and it needs no new layout resource.

The dialog offers three answers. Confirm uploads. Cancel closes it and leaves the logo alone, and so does pressing back or tapping outside, since those simply dismiss the dialog without reaching the upload. The third button calls `showBottomDialog()` again, because the most likely reason to reject a preview is that the user wants a different picture, and sending them back to tap the logo row once more would be clumsy.

The preview should not load an arbitrarily large bitmap. The file comes either from the Android Q copy path or from the cut path, and I would rather not assume that both are small. `decodeLogoPreview` reads the bounds first and then doubles `inSampleSize` while the shorter side, divided by twice the current sample, still covers the preview size. The file itself is not touched, so the upload keeps the full picture.

Some values make this concrete. On a screen with density 3, the 200dp preview is 600 pixels. A picture of 4000 by 3000 passes at 1500 and again at 750, then stops because 375 is below 600, so it is decoded with a sample of 4 at about 1000 by 750. A picture of 800 by 800 stops at once, as 400 is below 600, and is decoded whole. If the file cannot be decoded, the bounds do not come out positive, the loop does not run, and the preview is simply empty. The user can still confirm or cancel, so such a file is not newly refused.

Take a pick whose `getAndroidQToPath()` is empty and whose cut path is `/cache/a.jpg`. Under the present lines the indicator is requested and `/cache/a.jpg` goes to the presenter immediately. Under the new ones the same `File` appears in the preview, and the presenter hears nothing unless the user confirms, at which point it receives that same file. With an empty selection, the present lines request the indicator and then do nothing more; the new ones show no preview, no indicator and no upload.

Waiting for an answer creates state that did not exist before. If the device rotates while the preview is open, a plain dialog would vanish and the pick with it. I keep the file in `mPendingLogo`, write its path in `onSaveInstanceState`, and reopen the preview from `onRestoreInstanceState`. A path in the bundle is far safer than a bitmap, which could exceed what saved state can carry. The file probably sits in a cache directory, so I check that it still exists before offering it again; if it has gone, the user just picks once more.

`mPendingLogo` has to be cleared whenever the question is settled, or a later rotation would bring back a picture already uploaded or refused. A dismiss listener covers every way the dialog can close, including the three buttons, so there is one place for that rather than a reset in each handler. The upload handler uses the `file` parameter captured by the dialog and not the field, so the order in which click and dismissal are handled cannot lose the picture.

The open dialog also needs cleaning up when the activity goes away, otherwise its window outlives its host. I dismiss it in `onDestroy`, beside the EventBus unregistration. On a recreation this does not harm the saved path, since the platform saves instance state before it destroys the activity. Anything that finishes the screen while the question is open therefore counts as no answer, and nothing is uploaded.

For the rest of the program, the way in is the same. `UnitDetailsActivity` still opens this screen with a bundle, and the view binding class still calls `onClick(v)`; no public signature changes. The class comment does need attention, because it describes the upload as following directly from the pick. It should say that confirming is what starts the chain.

A test should pin down that an OK result with one picture makes no call to `uploadFileServlet` until the positive button is pressed, and exactly one call with that file afterwards. It should check that cancelling makes none, that an empty selection opens neither the preview nor the indicator, and that the third button opens the picture chooser again. Recreating the activity with the preview open should show it again for the same path, while recreating it after a cancel should not. Whether the loading indicator is taken down after a failed upload depends on the presenter and the base class, and that still has to be checked there; this change only moves the moment it starts.

@@ -2,18 +2,23 @@
  * Shows an organization's logo, name and code, and lets the user change the logo, open business
  * details, pick a new administrator or edit enterprise info. Each onResume asks the presenter for
  * the organization details, and the presenter hands them back through VgetOrgInfo, which caches
- * them in mOrgData. Clicks do nothing until that data has arrived. A logo change runs as a chain:
- * the picture picked through the dialog returns in onActivityResult, the file is uploaded,
+ * them in mOrgData. Clicks do nothing until that data has arrived. A picture picked for the logo
+ * returns in onActivityResult and is previewed first. Confirming it starts a chain: the file is uploaded,
  * VuploadFileServlet passes the returned url to uploadOrgLogo, and VuploadOrgLogo posts refresh
  * events and reloads the details. The activity stays registered with EventBus from initView until
  * onDestroy.
  */
 package com.torsalin.chinabidding.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.torsalin.chinabidding.R;
@@ -60,6 +65,15 @@
      */
     private String mOrgId;
 
+    private static final String STATE_PENDING_LOGO = "pending_logo";
+    private static final int LOGO_PREVIEW_DP = 200;
+
+    /**
+     * The picked logo that waits for the user's answer. It is null whenever no preview is open.
+     */
+    private File mPendingLogo;
+    private AlertDialog mLogoConfirmDialog;
+
     /**
      * Delivered on the main thread, so finish() runs on the UI thread when a member refresh event
      * is posted.
@@ -107,7 +121,29 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An open preview must not outlive its activity.
+        if (mLogoConfirmDialog != null) {
+            mLogoConfirmDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingLogo != null) {
+            outState.putString(STATE_PENDING_LOGO, mPendingLogo.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_PENDING_LOGO);
+        // The picked file may have been cleaned up in the meantime.
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            showLogoConfirmDialog(new File(path));
+        }
     }
 
     @Override
@@ -213,6 +249,78 @@
      */
     public void showBottomDialog() {
         new PictureSelectDialog(this, true).show();
+    }
+
+    /**
+     * 预览所选logo，确认后才上传
+     *
+     * @param file
+     */
+    private void showLogoConfirmDialog(final File file) {
+        mPendingLogo = file;
+
+        int size = (int) (LOGO_PREVIEW_DP * getResources().getDisplayMetrics().density);
+        int padding = size / 10;
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(size);
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setImageBitmap(decodeLogoPreview(file, size));
+
+        mLogoConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("更换机构logo")
+                .setView(preview)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadLogo(file);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showBottomDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Runs however the dialog closes, so an answered picture is never offered again.
+        mLogoConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPendingLogo = null;
+            }
+        });
+        mLogoConfirmDialog.show();
+    }
+
+    /**
+     * Decodes the picture scaled down for the preview, with its shorter side still at least size
+     * pixels when the file has that many. Returns null if the file is not a readable picture.
+     */
+    private Bitmap decodeLogoPreview(File file, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (shorterSide / (options.inSampleSize * 2) >= size) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * 上传已确认的logo
+     *
+     * @param file
+     */
+    private void uploadLogo(File file) {
+        showDialog("", true);
+        // The upload result comes back through VuploadFileServlet.
+        mPresenter.uploadFileServlet(file);
     }
 
     @Override
@@ -224,8 +332,7 @@
                 case 1001:
                 case 1002:
                     //拍照裁剪
-                    showDialog("", true);
-                    // An empty selection skips the upload entirely.
+                    // An empty selection opens no preview and uploads nothing.
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList.size() > 0) {
                         LocalMedia localMedia = selectList.get(0);
@@ -238,8 +345,8 @@
                         } else {
                             file = new File(localMedia.getCutPath());
                         }
-                        // The upload result comes back through VuploadFileServlet.
-                        mPresenter.uploadFileServlet(file);
+                        // Nothing is uploaded until the user confirms the preview.
+                        showLogoConfirmDialog(file);
                     }
                     break;
             }
